Opening the rename screen or the tariff screen of a metal account goes straight to the local NavController, and nothing notices that the same screen is already open. A quick second tap therefore sends the same request again. Depending on the navigation graph, that either stacks a second copy of the screen or fails because the action does not exist on the current destination.

A repeated request for the same screen and the same product should do nothing while that screen is still in front. After the user leaves it, it must open again as usual. All other requests should behave as they do today.

Both pushRenameScreen and pushAboutProductScreen do the same thing today: they call navController.get().navigate with an action from MetalAccountFragmentDirections. Neither looks at where the controller currently stands. The header comment also says that the class keeps no state beyond its collaborators, so it has no way to know that the previous call asked for exactly the same screen.

That matters because of how the navigation library works. navigate updates the controller's back stack right away, while the fragment on display is replaced slightly later. In that short interval the account screen can still receive a tap, and the second tap reaches the navigator when the controller has already moved on to the rename or tariff destination.

What happens next depends on where the graph declares the action, which still has to be checked. If the action belongs only to the account destination, the library cannot resolve it from the rename destination and throws an IllegalArgumentException. If the action is inherited from the enclosing graph, it resolves again and puts a second copy on the stack, unless the graph itself marks it as single top. Neither result is what a double tap should give.

Take a call to pushRenameScreen("metal-1") made twice in a row. Under the present lines both calls reach navigate with the rename action and the id "metal-1", so the second one either throws or leaves two rename screens to close. Under the new lines the first call navigates and remembers the back stack entry it produced. The second call finds that same entry on top, with the same action and the same id, and returns without calling navigate.

A second example shows where the rule stops. If pushRenameScreen("metal-1") is followed by pushRenameScreen("metal-2"), the ids differ, so the second call goes to the controller exactly as it does now. The same holds for pushRenameScreen("metal-1") followed by pushAboutProductScreen for the account "metal-1", because the action ids differ. I don't want to decide here that such a request is wrong, since one local screen might legitimately lead to another.

The simplest alternative is to compare the current destination with the one the action leads to. That needs the action to be resolved from the current destination, which is precisely what fails when the action is declared only on the account destination. I could treat an unresolvable action as a repeat, but that would also hide a genuine mistake in the graph, where today's exception is useful.

Passing navigation options with single top is another candidate. It doesn't help with the unresolvable action, because the exception comes before the options have any effect. Options supplied by the call would also take the place of whatever the graph sets on the action, such as its animations, and that would be a visible change nobody asks for.

A time window that ignores taps for some milliseconds is the third option. It requires an arbitrary number, it can still let a repeat through on a slow device, and it can block a quick user who closes the screen and opens it again. The back stack entry answers the real question, which is whether the screen opened earlier is still in front, so I don't need a clock.

So I put both calls through one private function, openLocalScreen, and keep a single remembered value, openedLocalScreen. It holds the action id, the product id and the NavBackStackEntry that appeared after navigating. I compare the entry by identity, because a screen that is closed and opened again gets a new entry even though its destination and arguments are the same. Once the user goes back, the account entry is on top, the remembered entry no longer matches, and the next request opens the screen normally.

One case needs care: navigate can return without opening anything, for example when the fragment manager has already saved its state. If I simply remembered whatever is on top afterwards, I would record the account screen's own entry as the rename screen, and every later rename request would be swallowed while the account is in front. For this reason I read the top entry before and after the call and remember it only if it has changed. If navigate throws, the assignment is never reached and the exception goes to the caller as it does now.

The remembered value covers only the last local screen that was opened. If rename leads to tariff through this navigator and the user then goes back to rename, a further rename request is passed to the controller as it is today. A map with one entry per action would cover that too, but the account screen is no longer the one receiving taps at that point, so I prefer the single field.

The memory belongs to one instance of the navigator. The class is bound to LocalMetalAccountNavigator in both the metal operations scope and the final screen scope, so separate instances can exist, and each recognises only its own requests. That is probably enough, since a double tap comes from one screen holding one navigator. An instance created after the activity is recreated starts with nothing remembered, so its first request always goes through.

The controller must still be resolved at call time, so openLocalScreen calls navController.get() on every request, including one that it then ignores. Only the rename and tariff requests go through it. Buying, selling and requisites are handed to other navigators, and the local controller's back stack probably says nothing about their screens, so the same check would not be meaningful there. The header comment has to change as well, because its claim that the class keeps no state is no longer true.

A test with a controller and a small graph should pin down the following. Two equal rename requests leave one rename entry on the stack, and the same goes for tariff. Rename, back, rename opens the screen a second time. A request with another product id still reaches the controller. It is also worth having a controller whose navigate leaves the stack untouched on the first call, and checking that the second request is still sent, since that is the case where a careless version would block the screen. Ideally the repeat test runs with the action declared on the account destination and again with it declared on the graph, because those two arrangements fail differently today.

@@ -4,12 +4,15 @@
  * Requisites first derive a card design from the account, and buy and sell add a shared title and
  * a products back-navigation target. The NavController is injected as Lazy, so it is resolved on
  * each rename or tariff push rather than at injection. Beyond the injected collaborators, the
- * class keeps no state of its own.
+ * class remembers only the last rename or tariff screen it opened, so that a repeated request
+ * for a screen that is still in front can be ignored.
  */
 package com.zalsavel.feature.metalaccount.presentation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.zalsavel.app.metal.MetalOperationsNavigator
 import com.zalsavel.app.metalaccount.MetalFinalNavigator
 import com.zalsavel.app.moneyoperations.MoneyOperationResultBackNavigation
@@ -30,6 +33,9 @@
 /**
  * Built by injection; activity is used only to read the string resource for the buy and sell
  * titles.
+ *
+ * The rename and tariff screens live in the local navigation graph. Asking for one of them again
+ * with the same product id does nothing while that screen is on top of the local back stack.
  */
 internal class LocalMetalAccountNavigatorImpl @Inject constructor(
     private val activity: FragmentActivity,
@@ -42,6 +48,12 @@
     private val transactionNavigator: TransactionNavigator,
     private val metalFinalNavigator: MetalFinalNavigator
 ) : LocalMetalAccountNavigator {
+
+    /**
+     * The last screen opened through the local NavController, or null if there was none. It may
+     * have been closed since, so it is always compared with the current top of the back stack.
+     */
+    private var openedLocalScreen: OpenedLocalScreen? = null
 
     /**
      * Goes back to the products list through the root navigator.
@@ -91,10 +103,11 @@
     }
 
     override fun pushRenameScreen(bankProductId: String) {
-        // get() resolves the controller at call time; the generated MetalAccountFragmentDirections
-        // action carries the product id as its argument.
-        navController.get().navigate(
-            MetalAccountFragmentDirections.metalRenameScreen(
+        // The generated MetalAccountFragmentDirections action carries the product id as its
+        // argument; the separate id lets a repeated request be recognised.
+        openLocalScreen(
+            bankProductId = bankProductId,
+            directions = MetalAccountFragmentDirections.metalRenameScreen(
                 bankProductId
             )
         )
@@ -102,8 +115,9 @@
 
     override fun pushAboutProductScreen(metalAccount: MetalAccount) {
         // Only bankProductId goes to the tariff screen; the rest of the account is not passed.
-        navController.get().navigate(
-            MetalAccountFragmentDirections.metalAccountTariffScreen(
+        openLocalScreen(
+            bankProductId = metalAccount.bankProductId,
+            directions = MetalAccountFragmentDirections.metalAccountTariffScreen(
                 bankProductId = metalAccount.bankProductId
             )
         )
@@ -148,4 +162,51 @@
     ) {
         productPrivacySettingsNavigator.pushProductPrivacySettingsScreen(bankProductId = bankProductId)
     }
+
+    /**
+     * Navigates to a screen of the local graph, unless the same screen for the same product was
+     * opened from here and is still on top of the back stack.
+     */
+    private fun openLocalScreen(bankProductId: String, directions: NavDirections) {
+        // get() resolves the controller at call time.
+        val controller = navController.get()
+        val previousEntry = controller.currentBackStackEntry
+        val actionId = directions.actionId
+        if (openedLocalScreen?.matches(actionId, bankProductId, previousEntry) == true) {
+            return
+        }
+
+        controller.navigate(directions)
+
+        // navigate() may open nothing, for example after the fragment state is saved. The top
+        // entry is then unchanged and must not be taken for the requested screen.
+        val openedEntry = controller.currentBackStackEntry
+        if (openedEntry != null && openedEntry !== previousEntry) {
+            openedLocalScreen = OpenedLocalScreen(actionId, bankProductId, openedEntry)
+        }
+    }
+
+    /**
+     * A local screen together with the request that opened it.
+     */
+    private class OpenedLocalScreen(
+        private val actionId: Int,
+        private val bankProductId: String,
+        private val entry: NavBackStackEntry
+    ) {
+
+        /**
+         * Entries are compared by identity: a screen that is closed and opened again gets a new
+         * entry, even with the same destination and arguments.
+         */
+        fun matches(
+            actionId: Int,
+            bankProductId: String,
+            topEntry: NavBackStackEntry?
+        ): Boolean {
+            return entry === topEntry &&
+                this.actionId == actionId &&
+                this.bankProductId == bankProductId
+        }
+    }
 }
